Other parts of the reader need to know which process they are running in. Today the application works out its process name once at startup, keeps it private, and compares it with the package name inline in one place. A component that wants to skip work outside the main process has to query the process name again and repeat that comparison. The application should expose the current process name, whether it is the main process, and whether it is a suffixed package process. Startup should use the same answers. If the process name is unknown, startup should take neither branch instead of failing on the comparison.

Right now `onCreate` reads `ProcessInfo.getProcessName()` into the instance field `processName`. `initSdks` then copies it into a local `current` and runs two string comparisons. The first compares against `application.getPackageName()` plus a decoded suffix, and that branch runs `initAnalytics` and `initMainProcess`. The second compares against the bare package name, and that branch only runs `initAnalytics`. The knowledge of which process this is lives only inside that method. The field is private and instance-scoped, so nothing outside the application object can use it.

The rest of the program already reaches into the application statically for shared state. `App.getAppContext()`, `App.requireContext()` and `App.Companion.getContext()` are used from layouts, adapters, presenters and dimension helpers. Process identity is the natural next thing to offer the same way. Android runs the app in more than one process here, as `initSdks` itself shows. Code that should only run in the package's own process currently has no cheap way to check that.

I want a small static surface next to `getAppContext()`. It has three parts: a getter for the process name, a boolean for "this is the process named after the package", and a boolean for "this is the package process with a given suffix". The suffix form lets `initSdks` keep passing exactly the decoded value it passes today. That way nothing depends on what that value is, and the comparison `packageName + suffix` stays identical. I am deliberately not adding a named helper for that suffixed process. I would have to guess its role, and the suffix helper already covers it.

To back these helpers I add a static `currentProcessName` beside the existing instance field. `onCreate` sets both from the same `name` local. I keep `processName` because the hook loops in `onCreate` and `initSdks` read it, and changing those would be churn unrelated to the feature. Promoting the existing field to static would also work. It would change a member that other code inside the application object relies on, though, and a separate static field is the smaller, safer step.

`initSdks` then switches to the helpers. The `current` local disappears, the first branch calls the suffix helper with the same `StringDecoder.decode("")` argument, and the nested check calls `isMainProcess()`. For any non-null process name the outcome is exactly what the two `equals` calls produce today, because the helpers perform those same calls against `application.getPackageName()`.

The one behavioural difference is a null process name. Today `current.equals(...)` would throw a NullPointerException if `ProcessInfo.getProcessName()` ever returned null. That assumes `ErrorLogger.shouldReport(null)` returns false first, which is probably the case but still has to be checked. With the helpers, both return false for a null name, so neither branch runs. The hook loop and the `BookShelfRepository` and `ReaderLayoutHelper` setup after it still run. I think that is the right outcome for a process we cannot identify: no analytics or realm setup, but no crash during application creation either.

Edge cases for the helpers themselves matter because other classes may call them early. Before `attachBaseContext` runs, `application` is null. Before `onCreate` runs, `currentProcessName` is null. Both booleans check for these and return false rather than throwing. The getter simply returns null in that window, and its javadoc says so. The suffix helper also returns false for a null suffix. Otherwise a caller passing null would get a match against the literal text "null" appended to the package name, which is never meant.

Two examples. Take a process named "com.example.reader" in a package of that name. Today `initSdks` sees the first `equals` fail, assuming the suffix is non-empty, and the second succeed, so it runs `initAnalytics`. With the helpers, `isProcessWithSuffix(...)` is false, `isMainProcess()` is true, and `initAnalytics` runs just the same. Any other class asking `App.isMainProcess()` now also gets true. Now take a process named "com.example.reader:remote". Both today's comparisons and `isMainProcess()` give false, while `isProcessWithSuffix(":remote")` gives true, so a caller can target that process without re-reading the name.

I also mirror the two most useful accessors on `Companion`, as `getProcessName()` and `isMainProcess()`. Callers already reach the context through `App.Companion.getContext()`, and it is consistent to let them reach process identity the same way. These delegate to the static methods, so there is one source of truth. The javadoc on the `Companion` field currently says it is backed only by `getAppContext()`. That becomes false, so I update it to mention the process helpers too.

Existing callers are untouched. `getAppContext`, `requireContext`, `Companion.getContext` and `ServerInfo` keep their signatures and results. `onCreate` still calls the hooks in the same order with the same process string. The only new public members are additive.

A test should pin down several things. `getCurrentProcessName()` returns null before `onCreate` and the `ProcessInfo` value after it. `isMainProcess()` is true only when the name equals the package name. The suffix helper matches `packageName + suffix` exactly and rejects a null suffix. Startup with a null process name completes without an exception and without calling `initAnalytics`.

@@ -54,13 +54,18 @@
     public static final String baseUrl = StringDecoder.decode("");
 
     /**
-     * Accessor object backed by {@link #getAppContext()}.
+     * Accessor object backed by {@link #getAppContext()} and the process helpers.
      */
     public static final Companion Companion = new Companion();
     private static boolean debugMode = BuildConfig.DEBUG;
     private String processName;
 
     /**
+     * Name of the process this instance runs in, set in {@link #onCreate()}.
+     */
+    private static String currentProcessName;
+
+    /**
      * App-level listeners that receive bootstrapping callbacks.
      */
     private ArrayList<AppHook> observers = new ArrayList<>();
@@ -68,6 +73,39 @@
     /** Returns the application context set in {@link #onCreate()}. */
     public static final Context getAppContext() {
         return App.appContext;
+    }
+
+    /**
+     * Returns the name of the current process, or {@code null} before
+     * {@link #onCreate()} has run.
+     */
+    public static final String getCurrentProcessName() {
+        return App.currentProcessName;
+    }
+
+    /**
+     * Returns whether the current process is the one named after the package.
+     * Returns {@code false} while the process name or application is not yet known.
+     */
+    public static final boolean isMainProcess() {
+        String name = App.currentProcessName;
+        if(name == null || application == null) {
+            return false;
+        }
+        return name.equals(application.getPackageName());
+    }
+
+    /**
+     * Returns whether the current process is the package process with the
+     * given suffix appended to its name. Returns {@code false} while the
+     * process name or application is not yet known, or for a null suffix.
+     */
+    public static final boolean isProcessWithSuffix(String suffix) {
+        String name = App.currentProcessName;
+        if(name == null || application == null || suffix == null) {
+            return false;
+        }
+        return name.equals(application.getPackageName() + suffix);
     }
 
     /** Runs {@link #initCrashReporter()} on the given instance. */
@@ -113,6 +151,7 @@
         AppContextHolder.init(application);
         String name = ProcessInfo.getProcessName();
         this.processName = name;
+        currentProcessName = name;
         String currentProcess = this.processName;
 
         // Initialization is skipped entirely for processes matched here.
@@ -226,13 +265,11 @@
     }
 
     private final void initSdks() {
-        String current = this.processName;
-
-        if(current.equals(application.getPackageName() + StringDecoder.decode(""))) {
+        if(isProcessWithSuffix(StringDecoder.decode(""))) {
             this.initAnalytics();
             this.initMainProcess();
         } else {
-            if(current.equals(application.getPackageName())) {
+            if(isMainProcess()) {
                 this.initAnalytics();
             }
         }
@@ -281,6 +318,16 @@
             return App.getAppContext();
         }
 
+        /** Returns the current process name, see {@link App#getCurrentProcessName()}. */
+        public final String getProcessName() {
+            return App.getCurrentProcessName();
+        }
+
+        /** Returns whether this is the main process, see {@link App#isMainProcess()}. */
+        public final boolean isMainProcess() {
+            return App.isMainProcess();
+        }
+
         private Companion() {
         }
     }
